When someone picks card or face login and then walks away, the login screen stays in that mode indefinitely. The camera keeps running, or the card reader keeps being polled, until somebody taps something. On a shared terminal that is wasteful and leaves the next person on a half-finished screen.

Please make the screen fall back to the account and password panel after one minute without use in card or face mode, with a short on-screen message. Touches, key presses and a detected face should all count as use. Password mode must never time out.

The login screen has three modes, held in progressType: card is 1, face is 2 and password is 3. The header comment says click listeners set it, and that the camera handling, the 100 ms ticker and the card-read retries all follow it. So the mode only changes when somebody taps. If the person who chose face login leaves, nothing brings the screen back, and the same is true of card login.

The cost of staying put differs by mode. In face mode the camera stays open and, by the header's account, the preview callback may produce a JPEG about once per second, which then goes to the presenter. In card mode the comment above the password listener says any retry loop stops once progressType leaves card mode. Both therefore carry on for an absent user. Password mode has no such background work, so it needs no limit.

The way out already exists. The body of toPwdClickListener releases the camera, hides the card and face panels, shows the password panel and the back button, and sets progressType to PWD_PROGRESS_TYPE. That is exactly what a timeout should do. I move that body into showPasswordPanel and let both the listener and the timeout call it, so the two cannot drift apart. The order of the statements stays as it is, so a tap does what it does today.

I considered finishing the activity on timeout instead. That closes the whole login screen, which is harsher than needed for someone who merely hesitated, and it throws away the other ways of logging in. Falling back to the password panel stops the background work just as well and leaves the person somewhere useful.

For measuring time, the ticker is the natural place. It already runs every 100 ms on the main thread and already branches on progressType. A separate delayed message would need scheduling and cancelling at every mode change and in the lifecycle methods. Counting ticks needs one integer, idleTicks, and a limit of 600, which is one minute. It also avoids the wall clock, which a terminal may adjust while the screen is open and so end a wait early or late.

Resetting the count is where most of the care goes. Activity.onUserInteraction is called for both touch and key events dispatched to the activity, so one override covers taps on buttons, taps on empty space, and a reader that types its number as key presses. onTouchEvent would not do, since it only receives touches that no view consumed. The override calls super first, so anything the base class does there still happens.

Face mode needs one more signal, because somebody standing in front of the camera touches nothing. When onFaceDetection accepts a face it sets detectFace to true, and I zero the count at that point. A person whose face is seen but not yet recognised is therefore not thrown out. On a camera without face detection there is no such signal, so the minute runs from the last touch. That seems acceptable, since face mode can be chosen again.

There is one awkward case in card mode. After a failed card login showError probably shows the password panel while leaving progressType at card, which is what my comment in checkIdleTimeout records. The person may then be typing on the soft keyboard, and that text does not reliably reach onUserInteraction. If I trusted progressType alone, a timeout message could appear while they type. So for card mode I also require layout_card to be visible. Whenever the screen is not waiting, the count goes back to zero, which also means a mode entered from the password panel starts afresh.

The ticker should not time anything out while another window is in front. I check hasWindowFocus and hold the count at zero without it, so coming back to the screen gives a full minute again and no message pops up over something else. This spares me a change to the resume and pause methods. The limit also applies if face mode is open but no camera could be opened, which is a good time to fall back anyway.

Take someone who taps card login and leaves for 70 seconds. Under the present lines the ticker fires about 700 times, moves the bar each time, and the screen is still in mode 1 at the end. Under the new lines idleTicks reaches 600 after about a minute, showPasswordPanel sets progressType to 3, and the remaining hundred or so ticks find nothing to wait for and leave the count at zero. If the person touches the screen when the count is 599, it drops to 0 and a further 600 ticks are needed.

A login already handed to the presenter is not cancelled by the timeout. If the answer comes after the panel has switched, success should still go through loginSuccess as usual, and I would rather keep that than discard a valid card. The title bar view starts this activity with a plain Intent, and that keeps working because nothing new is expected in it. The header comment does need correcting, since click listeners are no longer the only thing that sets the mode.

A test should pin down that face mode without any interaction ends on the password panel with the camera released, that card mode does the same, and that a touch or a detected face just before the limit restarts the minute. It should also check that password mode sees no message however long it waits, that a card failure which shows the password panel does not lead to a timeout message, and that the count stays at zero while the window lacks focus.

@@ -2,8 +2,9 @@
  * Runs a login screen with three modes: account and password, card reader, and camera face
  * capture. Each mode shows its own panel and passes its credential to a LoginPresenter, which
  * answers through loginSuccess or showError. The progressType field holds the current mode and is
- * shared by several parts: click listeners set it, onResume and onPause open or release the camera
- * only in face mode, the 100 ms ticker animates that mode's bar, and card-read retries stop once
+ * shared by several parts: click listeners and the idle timeout set it, onResume and onPause open
+ * or release the camera only in face mode, the 100 ms ticker animates that mode's bar and counts
+ * idle time in card and face mode, and card-read retries stop once
  * it leaves card mode. In face mode, the face-detection listener stores a widened face rectangle,
  * and the preview callback turns it into a cropped, compressed JPEG at most about once per second.
  */
@@ -254,14 +255,7 @@
 
         // Switching to password mode sets progressType away from card mode, so any card-read retry
         // loop stops at its next one-second check.
-        val toPwdClickListener = View.OnClickListener {
-            releaseCamera()
-            layout_card.visibility = View.GONE
-            ll_face_login.visibility = View.GONE
-            layout_to_password.visibility = View.VISIBLE
-            back.visibility = View.VISIBLE
-            progressType = PWD_PROGRESS_TYPE
-        }
+        val toPwdClickListener = View.OnClickListener { showPasswordPanel() }
         login_face_by_pwd.setOnClickListener(toPwdClickListener)
         login_to_account.setOnClickListener(toPwdClickListener)
 
@@ -299,6 +293,28 @@
         }
 
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Called by the platform for every touch or key event sent to this activity, including those
+     * a view consumes. Each one restarts the idle countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleTicks = 0
+    }
+
+    /**
+     * Leaves card or face mode for the account and password panel. Used by the password buttons
+     * and by the idle timeout.
+     */
+    private fun showPasswordPanel() {
+        releaseCamera()
+        layout_card.visibility = View.GONE
+        ll_face_login.visibility = View.GONE
+        layout_to_password.visibility = View.VISIBLE
+        back.visibility = View.VISIBLE
+        progressType = PWD_PROGRESS_TYPE
     }
 
     /**
@@ -366,6 +382,8 @@
                 faceRect = rect
                 faces_view.updateFaces(updateFaceRect(camera_view.width,camera_view.height), faces)
                 detectFace = true
+                // Someone is standing in front of the camera, so the screen is in use.
+                idleTicks = 0
                 return
             }
         }
@@ -864,8 +882,40 @@
                         pro_face.incrementProgressBy(4)
                     }
                 }
-            }
-    }
+                checkIdleTimeout()
+            }
+    }
+
+    /**
+     * Counts the ticks spent waiting in card or face mode, and returns to the password panel once
+     * IDLE_TIMEOUT_TICKS pass without a touch, a key press or a detected face. The count stays at
+     * zero in every other state and while another window is in front.
+     */
+    private fun checkIdleTimeout() {
+        val waiting = when (progressType) {
+            // After a failed card login showError shows the password panel but leaves progressType
+            // in card mode, so the card panel itself must still be visible.
+            CARD_PROGRESS_TYPE -> layout_card.visibility == View.VISIBLE
+            FACE_PROGRESS_TYPE -> true
+            else -> false
+        }
+        if (!waiting || !hasWindowFocus()) {
+            idleTicks = 0
+            return
+        }
+        idleTicks++
+        if (idleTicks >= IDLE_TIMEOUT_TICKS) {
+            idleTicks = 0
+            SyslogUtil.logI("长时间未操作，返回帐密登录界面")
+            showPasswordPanel()
+            ToastyUtil.showInfo("长时间未操作，已返回帐密登录")
+        }
+    }
+
+    /**
+     * Number of ticker ticks since the screen was last used in card or face mode.
+     */
+    private var idleTicks = 0
 
     /**
      * Starts at 0, which matches no mode. Nothing animates and the lifecycle methods leave the
@@ -1000,6 +1050,8 @@
         private const val CARD_PROGRESS_TYPE = 1
         private const val FACE_PROGRESS_TYPE = 2
         private const val PWD_PROGRESS_TYPE = 3
+        // One minute, counted in ticks of the 100 ms progress ticker.
+        private const val IDLE_TIMEOUT_TICKS = 600
         private const val TAG = "LoginActivity"
         // Used as the surface's fixed size, and as the NV21 frame size when the camera reports no
         // preview size.
